When a list of courses has no stored progress, or the stored progress cannot be read, the observer first receives an empty map and only then the fresh one. A screen cannot tell that placeholder from a genuine "no progress" answer. Deliver the cached result only when it contains progress.

The list variant of getCourseProgress promises two maps, the cached one and then the repository one, and its comment admits that the first may be empty. fromCache makes this more common, because onErrorReturn turns any cache failure into a new HashMap, which goes downstream like a real result. An observer that renders each map as it arrives would probably draw every course without progress for a moment and then redraw it.

I want fromCache to emit only a map that has something in it. A filter placed after onErrorReturn covers both cases at once: a cache that answers with an empty map, and a failed read that has just been replaced with one. The sequence still completes normally, so the concat goes on to the repository read. Filtering the combined stream would be wrong, because an empty map from the repository is a real answer and the observer must still get it. Replacing the error with an empty observable would handle the failure but still let an empty cached map through.

Take courses 7 and 9 with nothing cached and a repository answer of {7: p7}. Today the observer gets {} and then a map with 7; with the filter it gets only the map with 7. If the cache holds {7: p7}, that map still arrives first, followed by the repository one. A partly filled cached map counts as progress and passes unchanged.

There is one consequence for callers: if the cache is empty and the repository read fails, the observer sees the error with no map before it. An observer that uses the first empty map as a signal to start drawing would notice, so that is worth checking. Tests should pin down an empty cache, a failing cache, a filled cache, and an empty repository map that is still delivered. The method comment has to describe the new sequence as well.

@@ -42,9 +42,10 @@
 
     /**
      * Collects the ids of the given courses in list order and converts each emitted id-to-progress
-     * map into view models. The observer normally gets two maps: the cached one, which may be
-     * empty, and then the repository one. An empty course list still runs both reads, with an
-     * empty id list.
+     * map into view models. The observer gets the cached map first, if it holds any progress, and
+     * then the repository one. A cached map that is empty or could not be read is left out, so an
+     * empty map always comes from the repository. An empty course list still runs both reads, with
+     * an empty id list.
      */
     @Override
     public void getCourseProgress(List<CourseModel> courses, DisposableObserver<Map<Long, CourseProgressModel>> observer) {
@@ -67,10 +68,12 @@
     }
 
     private Observable<Map<Long, CourseProgress>> fromCache(List<Long> courseIds) {
-        // Cache errors become an empty map, which parseCourseProgress turns into an empty model
-        // map, so the concat moves on to the repository read.
+        // Cache errors become an empty map, and empty maps are dropped here. The observable then
+        // just completes, so the concat moves on to the repository read without the observer
+        // seeing a placeholder that looks like "no progress".
         return progressRepository.getCoursesProgressFromCache(courseIds)
-                .onErrorReturn((error) -> { return new HashMap<>(); });
+                .onErrorReturn((error) -> { return new HashMap<>(); })
+                .filter(cachedProgress -> !cachedProgress.isEmpty());
     }
 
     /**
